The test driver can only pick a popup menu entry by its menu item id. Entries that the app builds at run time, such as one per type or collection, probably share one id or have none, so tests cannot tap them as a user would, by the words on screen. Tests also have no way to ask which entries an open popup offers, so they walk adapters by hand. The driver should let a test tap a popup entry by its visible title, given as text or as a string resource. It should also list the titles of the newest popup, giving an empty list when none is open. Tapping by id must keep working as it does now.

Today `tapPopup(int itemId)` walks the open windows from the newest to the oldest. It looks for the first `ListView` inside each root view and casts every adapter item to `android.view.MenuItem`. It clicks the first entry whose `getItemId()` equals the requested id, passing that id to `performItemClick`, then settles. If nothing matches in any window it throws an `AssertionError` with the text "no popup item " followed by the id. That covers menus inflated from resources, where every entry has its own id.

The gap is with menus whose entries are added in code. Some entries, such as a list of field types or of categories, are probably added with `Menu.NONE` or one shared id, and the only thing telling them apart is the title. A test cannot reach them through `tapPopup`. At least one test class already carries its own helper that takes a title resource. It compares `app.text(titleId)` against each adapter item's title. That is the driver's job, done again outside it.

A second need goes with the first. A test that checks which choices a popup offers has no public way to get at them. It can do the window walk itself or catch the failure from `tapPopup`. Neither reads as "the menu shows these entries". A list of the newest popup's titles, top to bottom, lets a test assert the whole menu with one equality check. It can also check that an entry is missing.

So I want three public abilities. The first taps by title given as text. The second taps by title given as a string resource, resolved through the existing `text(int, Object...)`. The third returns the titles of the newest popup. The id-based `tapPopup(int)` stays with the same name, signature, search order, click arguments and failure message.

I considered overloading `tapPopup` with a `CharSequence` parameter. The resource variant would then need a second `int` overload, and that clashes with `tapPopup(int itemId)`. Both an id and a string resource are plain ints, so the compiler could not tell them apart and a reader would get them confused. The title variants therefore get their own name, `tapPopupTitled`, with one overload for `CharSequence` and one for an `int` resource. Existing calls like `app.tapPopup(itemId)` still bind to the id method.

The search loop should not exist twice. I will pull the window walk into one private helper that gathers every window's first list, newest window first. This is the same order the current loop uses: it counts down from `names.length - 1` and skips windows that hold no list. A second private helper takes a `Predicate<MenuItem>` and a failure text. It runs the same loop as today: the cast, the first match wins, the click with the item's own id, then settle. `tapPopup(int)` becomes a call to it with a predicate comparing ids and the same failure text as before. `performItemClick` still receives the id. For a matched item, `item.getItemId()` equals the requested `itemId`, so the click arguments stay the same.

Building the list of windows before the loop, instead of while it runs, makes no difference. Nothing is clicked until a match is found, and then the method returns. Each window's `findList` result is the same whether it is read early or late. The cast to `MenuItem` also stays. If the walk reaches an older window whose list holds something else, the failure is the same class-cast failure as today, so the id path keeps its present exceptions.

Title matching needs care in two places. `MenuItem.getTitle()` may be null for an entry that shows only an icon. `String.contentEquals` throws on a null argument, so the predicate checks for null first and treats such an entry as no match. The comparison is on the whole title, using `contentEquals` on the string form of the wanted title. A styled `CharSequence` title from the menu then compares by its characters, which is what the user reads. For a failure, the message says "no popup item titled " followed by the wanted text, so a broken test shows what it was looking for.

The title listing has a trap the tap path does not. When no popup is open, the newest window holding a `ListView` may be the activity itself. At least one screen probably shows a plain list whose items are not menu items. Casting those would throw. So the listing takes the first list, newest first, whose adapter is not empty and whose first item is a `MenuItem`. If there is no such list, it returns an empty list and does not fail. That lets a test assert that a popup has closed after a tap by expecting an empty list.

Titles come back as `String` via `String.valueOf(getTitle())`. A test can then compare against `app.text(...)` results with plain `assertEquals` and a `List` literal. A null title comes back as the word "null". That is visible in an assertion message and cannot be confused with a real entry.

An example shows the difference. Take a popup whose entries were added in code with titles "Text" and "Date", both with id 0. Today `tapPopup(0)` taps "Text", the first entry with that id, and a test has no way to reach "Date". After the change, `tapPopupTitled("Date")` finds the second entry at position 1 and clicks it with id 0, as before. `popupTitles()` returns ["Text", "Date"]. A call to `tapPopupTitled("Time")` walks the windows and finds nothing. It then fails with "no popup item titled Time".

A second example is a resource menu with ids `R.id.a` and `R.id.b`. `tapPopup(R.id.b)` behaves exactly as now: it searches the newest window first, clicks position 1 with `R.id.b`, and settles. If `R.id.c` is requested, it fails with "no popup item " followed by that id. With no popup open, `popupTitles()` gives an empty list even when the activity shows a list of records.

The only other change is to imports. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, placed as a separate `java` group after the Robolectric imports. Android types in these methods stay fully qualified, as the nearby popup code already writes them. The comment on `tapPopup` stays true. The new methods get comments in the same short style, and the private walk explains why the first list of a window is taken to be the popup's.

A test using these should check a few things. Tapping by title reaches an entry that shares its id with a sibling. The resource overload resolves through the activity's strings. Listing titles after the popup has closed gives an empty list. The current users of `tapPopup(int)` need no change, and they keep checking the id path.

@@ -15,6 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Test helper: starts the app under Robolectric and drives its screens as a user would. */
 public final class AppDriver {
@@ -129,37 +133,87 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The titles of the popup menu shown last, top to bottom, as the user reads them.
+     * Empty when no window holds a list of menu items, for instance once the popup has closed.
+     */
+    public List<String> popupTitles() {
+        for (android.widget.ListView list : windowLists()) {
+            android.widget.ListAdapter adapter = list.getAdapter();
+            if (adapter.getCount() > 0 && adapter.getItem(0) instanceof android.view.MenuItem) {
+                List<String> titles = new ArrayList<>();
+                for (int p = 0; p < adapter.getCount(); p++) {
+                    titles.add(String.valueOf(((android.view.MenuItem) adapter.getItem(p)).getTitle()));
+                }
+                return titles;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public String text(int resId, Object... args) {
         return activity().getString(resId, args);
     }
 
     /** Taps the item with this id in the popup menu shown last (the newest window holding a list). */
     public void tapPopup(int itemId) {
+        tapPopupWhere(item -> item.getItemId() == itemId, "no popup item " + itemId);
+    }
+
+    /**
+     * Taps the item showing exactly this title in the popup menu shown last, as a user who reads the menu would.
+     * Reaches entries built at run time, which often share one id or have none.
+     */
+    public void tapPopupTitled(CharSequence title) {
+        String wanted = title.toString();
+        tapPopupWhere(item -> item.getTitle() != null && wanted.contentEquals(item.getTitle()),
+                "no popup item titled " + wanted);
+    }
+
+    /** Taps the item whose title is this string resource in the popup menu shown last. */
+    public void tapPopupTitled(int titleId) {
+        tapPopupTitled(text(titleId));
+    }
+
+    private static android.widget.ListView findList(View view) {
+        if (view instanceof android.widget.ListView) {
+            return (android.widget.ListView) view;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            android.widget.ListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first list of every open window, newest window first; a popup menu shows its items in one. */
+    private static List<android.widget.ListView> windowLists() {
+        List<android.widget.ListView> lists = new ArrayList<>();
         android.view.WindowManagerGlobal wm = android.view.WindowManagerGlobal.getInstance();
         String[] names = wm.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             android.widget.ListView list = findList(wm.getRootView(names[i]));
-            for (int p = 0; list != null && p < list.getAdapter().getCount(); p++) {
-                if (((android.view.MenuItem) list.getAdapter().getItem(p)).getItemId() == itemId) {
-                    list.performItemClick(null, p, itemId);
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /** Taps the first popup item that is wanted, searching the newest window first, or fails with this text. */
+    private void tapPopupWhere(Predicate<android.view.MenuItem> wanted, String failure) {
+        for (android.widget.ListView list : windowLists()) {
+            for (int p = 0; p < list.getAdapter().getCount(); p++) {
+                android.view.MenuItem item = (android.view.MenuItem) list.getAdapter().getItem(p);
+                if (wanted.test(item)) {
+                    list.performItemClick(null, p, item.getItemId());
                     settle();
                     return;
                 }
             }
         }
-        throw new AssertionError("no popup item " + itemId);
-    }
-
-    private static android.widget.ListView findList(View view) {
-        if (view instanceof android.widget.ListView) {
-            return (android.widget.ListView) view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.widget.ListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        throw new AssertionError(failure);
     }
 }
